The add-note screen loses the user's work too easily. Only the Up button asks whether to save, discard or keep editing. The device Back key closes the screen without asking, so a typed note is silently dropped. Rotating the device or any other recreation of the activity also loses the picked category. Its code always resets, and its text goes too unless the layout happens to keep it. An open save/discard dialog disappears as well. The screen should treat Back the same way as Up, and it should keep the picked category and an open confirmation dialog when the activity is recreated.

Today the only path that protects an unfinished note is `onOptionsItemSelected`. When the Up item is tapped it calls `recordModified()`. If the note text or the category text is non-blank, it shows the yes/no/cancel dialog built in `showAlertDialogWithYesAndNoButton`. Nothing in this class overrides `onBackPressed`, so the hardware or gesture Back key never reaches `recordModified()`. It follows the default path and finishes the activity. A housekeeper who types a long note and presses Back loses it without a prompt, yet the same state behind Up would have been caught. Two ways of leaving the same screen behave differently, and the more common one is the unsafe one.

The second weakness is recreation. `noteCategoryCode` is an instance field initialised to the empty string. It only gets a real value in `updateFieldValue` when the picker returns. When the activity is destroyed and rebuilt for a rotation, `onCreate` runs on a fresh instance and the field is back to "". The category text lives in the `tvCategoryValue` TextView. A plain TextView does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. The note text is in an EditText, which saves its own text by default because it has an id, so that part probably survives already.

Take an example. The user picks a category whose display text is "Maintenance" and whose code is "MT", types "Guest asked for extra towels", then rotates. Under the present code, after rotation the note text is still there, the category line is most likely blank, and `noteCategoryCode` is "". If the user taps submit, `populateValuesForNote` sends an empty category code. If the layout does keep the text, the note goes out with description "Maintenance" and code "". That mismatch is worse than losing both. Under the new code, `onSaveInstanceState` stores "MT" and "Maintenance", and the rebuilt activity shows "Maintenance" with `noteCategoryCode` set to "MT" again. The submitted note matches what the user picked.

The dialog has the same problem. It is created as a local `AlertDialog` and shown, and no reference is kept. On rotation the activity goes away while the dialog window is still attached, which leaks the window, and the new activity shows no dialog at all. The user asked "do you want to save?" and the question simply vanishes. I want the dialog dismissed cleanly when the activity is destroyed and shown again on the new instance if it was open.

For Back, I add an `onBackPressed` override that mirrors the Up branch. If `recordModified()` is false it calls `super.onBackPressed()`, so any behaviour the base activity adds to Back still runs. Otherwise it shows the same dialog. I considered calling `finish()` directly, as the Up branch does, but delegating to super is safer because `HMSBaseActivity` may have its own Back handling. With no result set, both end with RESULT_CANCELED for the caller. The list screen only reloads when it sees NOTE_RELOAD_LIST, and that value is only set in `addSuccessful`, so its behaviour after a plain Back stays as it is.

Both paths now need the same "show the confirmation" step, so I move the call with its two string resources into one private helper. The Up branch and `onBackPressed` both call it. It also refuses to open a second dialog when one is already showing, which protects against a quick double tap opening two stacked dialogs. `onOptionsItemSelected` keeps returning false after showing the dialog, as its comment says. That return value is not what this task is about, so I leave it alone.

To make the dialog survivable, `showAlertDialogWithYesAndNoButton` stores the dialog it creates in a new field right after `builder.create()`. The method stays public with the same signature, and its button handlers do exactly what they did: No finishes, Yes dismisses and runs `submitAction`, Cancel dismisses. `onSaveInstanceState` writes a boolean that is true only when that field is non-null and showing. `onDestroy` dismisses a dialog that is still showing before calling super, which removes the leaked window. Rotation is the case that matters, but the same happens when No calls `finish()` before `dismiss()`. By the time `onDestroy` runs the dialog is already dismissed there, so the check is harmless.

Restoring happens in a small helper called from `onCreate` only when `savedInstanceState` is non-null, and after `setUpControls()` and the controller setup. The order matters. The category TextView must already be inflated for `updateCategoryLOVValue` to find it. `mDataController` must already exist, because a restored dialog's Yes button runs `submitAction`, which casts and uses it. The helper reads each key with `getString` and only applies a value when it is non-null. A bundle saved by this code always has both keys, but checking keeps the field at "" rather than null if the key is ever missing. This matters because `populateValuesForNote` sends `noteCategoryCode` as it stands.

When the saved flag says the dialog was open, the helper calls `showAlertDialogWithYesAndNoButton` directly with the same message and title, not the helper that handles a leave request. The leave step first checks whether a dialog is already showing. Restoring a question the user was already looking at should not depend on anything else.

There is an ordering case with the picker. If the user opens the category picker, rotates while it is on top, and then picks, this activity is recreated before the result arrives. `onCreate` restores the old category first, and then `onActivityResult` runs and `updateFieldValue` overwrites both the text and the code with the new pick. That is the right outcome, and it needs no special handling because the platform delivers the result after `onCreate`.

I deliberately do not try to carry an in-flight submission across recreation. The controller's `observer` is set to the old instance in `onCreate`, and whether the controller survives or re-targets is outside this class. Guessing at that would be riskier than leaving it. I also do not add a "submission in progress" flag to block a second submit. This class cannot see every path that ends a submission, apart from `addSuccessful` and possibly `refreshDetail`. A flag that never clears would lock the screen.

Several comments become stale and need fixing. The class header says leaving with input opens the dialog, and it should say this applies to both Up and Back and that the category and dialog survive recreation. The `noteCategoryCode` doc says the field stays empty until a pick returns, and it can now also be restored. The `recordModified` doc says only both-blank lets Up close at once, and that now applies to Back too. The new bundle keys are private constants. `NOTE_ADD_UPDATED_CODE` and `NOTE_RELOAD_LIST` are untouched, so the list screen's `startActivityForResult` call and its read of the reload extra keep working, and so does the test that obtains the activity from the host.

A test should pin down four things. With text typed, Back shows the dialog and does not finish. With both fields blank, Back finishes. After a simulated recreation with a chosen category, the category TextView shows the same text and a submitted note carries the same code. A dialog open before recreation is showing again afterwards, with no leaked window reported for the old instance.

@@ -5,7 +5,8 @@
  * fixed source and flag values. The category is picked in LOVActivity: the picker's input is put
  * in the session, and the chosen text and code come back through onActivityResult. The activity
  * registers itself as the controller's observer, and addSuccessful closes the screen with
- * RESULT_OK. Leaving with input present opens a dialog to save, discard or keep editing.
+ * RESULT_OK. Leaving through Up or Back with input present opens a dialog to save, discard or keep
+ * editing. The picked category and an open dialog are kept when the activity is recreated.
  */
 package com.branerix.hms.housekeeping.activity;
 
@@ -32,8 +33,8 @@
 
 public class NoteAddActivity extends HMSBaseActivity {
 	/**
-	 * Category code from the picker; stays empty until a pick returns and is sent as it stands on
-	 * submit.
+	 * Category code from the picker; stays empty until a pick returns or is restored after the
+	 * activity is recreated, and is sent as it stands on submit.
 	 */
 	private String noteCategoryCode = "";
 	private TextView tvLFCategoryVal;
@@ -51,6 +52,17 @@
 	 * Extra key set to "TRUE" on a successful add; the list screen reloads when it sees it.
 	 */
 	public static String NOTE_RELOAD_LIST = "NOTE_RELOAD_LIST";
+	/**
+	 * Keys under which the picked category and the open dialog survive the activity being
+	 * recreated, for example on rotation. The note text itself is kept by its EditText.
+	 */
+	private static final String STATE_CATEGORY_CODE = "STATE_CATEGORY_CODE";
+	private static final String STATE_CATEGORY_DESC = "STATE_CATEGORY_DESC";
+	private static final String STATE_LEAVE_DIALOG_SHOWN = "STATE_LEAVE_DIALOG_SHOWN";
+	/**
+	 * The save, discard or keep editing dialog; null until it is first shown.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,60 @@
 		// Registers this activity as the controller's observer, so controller results can reach
 		// the public callback methods below.
 		mDataController.observer = this;
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the category picked before the activity was recreated and shows the dialog again
+	 * if it was open. A picker result that arrives afterwards still overwrites the category.
+	 */
+	private void restoreDraftState(Bundle savedInstanceState) {
+		String categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+		if (categoryCode != null) {
+			noteCategoryCode = categoryCode;
+		}
+		String categoryDesc = savedInstanceState.getString(STATE_CATEGORY_DESC);
+		if (categoryDesc != null) {
+			updateCategoryLOVValue(categoryDesc);
+		}
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+			showAlertDialogWithYesAndNoButton(NoteAddActivity.this, getResources().getString(R.string.str_show_yes_or_no_confirmation_messages),
+					getResources().getString(R.string.app_name));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView tvCategoryValue = (TextView) findViewById(R.id.tvCategoryValue);
+		outState.putString(STATE_CATEGORY_CODE, noteCategoryCode);
+		outState.putString(STATE_CATEGORY_DESC, tvCategoryValue.getText().toString());
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * The Back key goes through the same check as Up, so a typed note is not dropped without
+	 * asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!recordModified()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
 	}
 
 	/**
@@ -82,12 +148,23 @@
 
 			} else {
 
-				showAlertDialogWithYesAndNoButton(NoteAddActivity.this, getResources().getString(R.string.str_show_yes_or_no_confirmation_messages),
-						getResources().getString(R.string.app_name));
+				showLeaveDialog();
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared by Up and Back; does nothing while the dialog is already on screen, so a quick second
+	 * tap does not stack another one.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		showAlertDialogWithYesAndNoButton(NoteAddActivity.this, getResources().getString(R.string.str_show_yes_or_no_confirmation_messages),
+				getResources().getString(R.string.app_name));
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,6 +365,8 @@
 					});
 			
 			alertDialog=builder.create();
+			// Kept so it can be saved, shown again and dismissed when the activity is recreated.
+			mLeaveDialog = alertDialog;
 			alertDialog.show();
 	 
 		}
@@ -295,7 +374,7 @@
 		
 		/**
 		 * The form counts as modified if either the note text or the category text is non-blank;
-		 * only both blank lets Up close at once.
+		 * only both blank lets Up or Back close at once.
 		 */
 		public boolean recordModified(){
 
